After a successful WeChat login, the registration screen only receives the user's WeChat nickname as the "thirdName" extra. The user info response also carries the stable account identity: openid, unionid when the app is linked to an open platform account, the avatar URL and the sex field. Nicknames are neither unique nor stable, so registration cannot bind the new account to the WeChat account that authorised it.

Forward the identity to the registration screen as the extras "thirdOpenId", "thirdUnionId", "thirdAvatar" and "thirdSex", next to the unchanged "thirdName". Nothing else about the login flow should change.

The flow is a chain of two HTTP calls that report back through `handleMessage`. The "getToken" reply is parsed for `access_token` and `openid`, and both are passed to `getUserInfo`. The "getUserInfo" reply is parsed into a `JSONObject`, and only `json.optString("nickname")` goes into the `RegistryActivity` intent under "thirdName". Everything else WeChat returns about the user is thrown away when the activity finishes. That includes the openid, which the code has already checked for being non-empty.

The result is that `RegistryActivity` can show a name, but it cannot tell which WeChat account the user came from. Two users with the same nickname look identical, and a user who renames themselves looks like a new person. Any registration that means to bind a third-party account needs a stable key. WeChat offers two: openid, which is per app, and unionid, which is shared across apps under one open platform account and is only present in that case.

I want one place that knows how a WeChat profile is turned into intent extras, so the "getUserInfo" branch calls a private helper instead of piling `putExtra` calls inline. The extra keys become public constants on the activity. That lets `RegistryActivity` refer to them without retyping strings. The existing key keeps its exact value "thirdName", so whatever reads it today still works. The new keys are "thirdOpenId", "thirdUnionId", "thirdAvatar" and "thirdSex".

The obvious alternative is to re-send the whole userinfo JSON string as one extra and let the registration screen parse it. I reject that because it pushes the WeChat response format into another screen. Typed, named extras are easier for `RegistryActivity` to read and to test.

The identity shows up in two responses. The token reply has `openid` and, when available, `unionid`. The userinfo reply normally repeats both. I keep the values from the token step in two fields, `mOpenId` and `mUnionId`, set at the point where `getUserInfo` is called. The helper prefers the userinfo values and falls back to the stored ones when the userinfo reply leaves a field empty. `optString` returns an empty string for a missing key, so "missing" here means length zero. `mOpenId` is always set before the userinfo request is sent, because that request only starts inside the branch that sets it. The null checks are there for safety rather than need.

Unionid and avatar are only put into the intent when non-empty, so the registration screen can use `hasExtra` to tell "not linked" apart from a real value. Openid is always put, because the flow only gets this far with a non-empty openid from the token step. Sex is read with `optInt("sex", 0)`, so a missing field becomes 0, WeChat's own "unknown". Nothing else moves: the `finish()` before `startActivity`, the exception path that logs and finishes, and the token branch's silent skip when token or openid is empty all stay as they are. That last behaviour is arguably its own problem, but it is not what this task asks for.

For an example, take a token reply of {"access_token":"t","openid":"o1","unionid":"u9"} followed by a userinfo reply of {"nickname":"Tom","openid":"o1","sex":1}. Today the intent carries only thirdName="Tom". With the helper it carries thirdName="Tom", thirdOpenId="o1", thirdUnionId="u9" (from the token step, since userinfo had none), thirdSex=1, and no thirdAvatar. If the token reply has no unionid, `mUnionId` is "" and no union id extra is set. A userinfo reply of {"nickname":"Ann"} with no sex field gives thirdSex=0 and falls back to the stored openid.

The account test opens this activity from a WeChat intent. It only needs the class and its lifecycle, which do not change, so it still compiles and behaves as before. A test for this feature should feed canned "getToken" and "getUserInfo" messages through `handleMessage`. It should then check the started intent: thirdName and thirdOpenId are always present, thirdUnionId falls back to the token reply's value, thirdAvatar and thirdUnionId are absent when empty, and thirdSex defaults to 0.

@@ -22,7 +22,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, Handler.Callback {
 
+    public static final String EXTRA_THIRD_NAME = "thirdName";
+    public static final String EXTRA_THIRD_OPEN_ID = "thirdOpenId";
+    public static final String EXTRA_THIRD_UNION_ID = "thirdUnionId";
+    public static final String EXTRA_THIRD_AVATAR = "thirdAvatar";
+    public static final String EXTRA_THIRD_SEX = "thirdSex";
+
     private Handler mHandler;
+    private String mOpenId;
+    private String mUnionId;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -34,6 +42,8 @@
     			String token = json.optString("access_token");
     			String userOpenId = json.optString("openid");
     			if (token != null && userOpenId != null && token.length() > 0 && userOpenId.length() > 0) {
+    				mOpenId = userOpenId;
+    				mUnionId = json.optString("unionid");
     				getUserInfo(token, userOpenId);
     			}
     		} else if ("getUserInfo".equals(msg.getTag())) {
@@ -41,7 +51,7 @@
     			JSONObject json = new JSONObject(data.toString());
     			finish();
     			Intent intent = new Intent(getApplicationContext(), RegistryActivity.class);
-    			intent.putExtra("thirdName", json.optString("nickname"));
+    			putThirdPartyExtras(intent, json);
     			startActivity(intent);
     		}
     		
@@ -89,6 +99,28 @@
     	http.start();
     }
 
+    // 把微信用户的身份信息带到注册页，用于绑定第三方账号
+    private void putThirdPartyExtras(Intent intent, JSONObject json) {
+    	intent.putExtra(EXTRA_THIRD_NAME, json.optString("nickname"));
+    	String openId = json.optString("openid");
+    	if (openId.length() == 0 && mOpenId != null) {
+    		openId = mOpenId;
+    	}
+    	intent.putExtra(EXTRA_THIRD_OPEN_ID, openId);
+    	String unionId = json.optString("unionid");
+    	if (unionId.length() == 0 && mUnionId != null) {
+    		unionId = mUnionId;
+    	}
+    	if (unionId.length() > 0) {
+    		intent.putExtra(EXTRA_THIRD_UNION_ID, unionId);
+    	}
+    	String avatar = json.optString("headimgurl");
+    	if (avatar.length() > 0) {
+    		intent.putExtra(EXTRA_THIRD_AVATAR, avatar);
+    	}
+    	intent.putExtra(EXTRA_THIRD_SEX, json.optInt("sex", 0));
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
